When the event info request succeeds but the server reports no events (an empty data array), the handler leaves whatever event key and start/end times were stored before. Once an event is over or withdrawn, the app keeps treating the old event as current. The stored event window should follow the server: an empty list means no current event. The stored values should then be gone rather than left stale. Failed requests and malformed replies should still leave the preferences untouched. The listener should still be notified in every case, as today.

EventInfoThreadHander handles the reply to the INFO request. When the result is successful, it reads the data array. If the array has at least one entry, it takes the first one and writes eventKey, startTime and endTime into the default SharedPreferences under three fixed keys. Then it commits and notifies the listener. If the array is empty, the code stores nothing and only notifies the listener. The comment says so plainly: "an empty array stores nothing".

That is the weakness. The preferences are the app's only memory of which event is running and when it ends. Code elsewhere, probably the event helper that decides whether to show the event dialog, reads them back. A successful reply with an empty data array is the server saying there is no event right now. Today that answer is thrown away, and the last stored event survives indefinitely. Take a device that has "k1" with start 100 and end 200 stored. It then gets a successful reply of {"data": []}. Under the present lines all three values stay as they were. Under the new lines all three keys are removed, and readers fall back to their own defaults. A reply that carries one entry behaves exactly as before: that entry's key and times are written.

I want to clear only on the clear signal. A failed result is not evidence that the event has ended; it may just be a network problem. So the "On failure the preferences are left untouched" behaviour stays. The same goes for a JSONException. A missing data field, or a first entry missing a field, still writes and clears nothing, and all fields are read before an editor is opened. So the clearing goes into an else branch of the length check, inside the try and inside the success branch.

Clearing needs the same three key strings that storing uses. I would rather not spell the literals out twice and risk a typo in one of six places. So I give the handler three private constants holding exactly the current strings, "jp.elbeza.ccnmsg.pref.event_key", "jp.elbeza.ccnmsg.pref.event_start_time" and "jp.elbeza.ccnmsg.pref.event_end_time", and use them in both branches. The stored format does not change. Existing saved values are read and overwritten under the same names, and readers elsewhere that use the literal strings keep working. The constants are private, so nothing outside depends on them.

For removal I use Editor.remove on each key rather than writing empty or zero values. A zero end time or an empty key string could be mistaken for real data by a reader. Removal makes the reader's own default apply, which is the honest "nothing stored" state. I also considered only clearing when the stored event's end time has passed. But that second-guesses the server and still keeps withdrawn events, so I follow the server's list directly.

The weak activity reference gets the same treatment in the new branch as in the existing one. If the activity has been collected, there is no context for the preferences, so nothing is cleared. That matches storing, which also silently skips. The change keeps commit() for symmetry with the existing write, with its result unchecked as before. The listener notification after the try block is untouched, so it still fires after success, empty data, failure and JSON errors alike.

Two comments become false and need mending. The inline comment about the empty array now has to say that it clears the stored event. The file's header summary says the handler stores the key and time window, and now it should also say the handler clears them when the array is empty.

A test should pin down three cases. First, pre-populate the three keys, deliver a successful ResultMessage whose object has an empty data array, and expect all three keys absent afterwards, with the listener called once. Second, deliver a failed result with the same pre-populated values and expect them unchanged. Third, deliver a successful reply whose first entry lacks endTime and expect the old values to remain. Finally, a successful reply with one complete entry should still overwrite all three values.

@@ -4,7 +4,8 @@
  * the result model and response JSON in a ResultMessage and posts it to the handler given at
  * construction; without a handler the reply is dropped. EventInfoThreadHander holds its activity
  * and listener weakly. It reads the first entry of the data array, stores its key and time window
- * in default SharedPreferences, then notifies its listener.
+ * in default SharedPreferences (or clears them when the server reports no event), then notifies
+ * its listener.
  */
 package jp.elbeza.ccnmsg.service.event;
 
@@ -183,6 +184,11 @@
          */
         private WeakReference<Activity> mActivityReference;
         private WeakReference<OnHandleFinishListener> mListenerReference;
+
+        // Preference keys for the current event window, shared by storing and clearing.
+        private static final String PREF_EVENT_KEY = "jp.elbeza.ccnmsg.pref.event_key";
+        private static final String PREF_EVENT_START_TIME = "jp.elbeza.ccnmsg.pref.event_start_time";
+        private static final String PREF_EVENT_END_TIME = "jp.elbeza.ccnmsg.pref.event_end_time";
         
         public EventInfoThreadHander(Activity activity, OnHandleFinishListener listener) {
             mActivityReference = new WeakReference<Activity>(activity);
@@ -202,7 +208,8 @@
             if (result.isSuccess()) {
                 try {
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // Only the first event is used; an empty array stores nothing.
+                    // Only the first event is used; an empty array means there is no current
+                    // event, so any previously stored event is cleared instead of kept.
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String eventKey = jsonObject.getString("eventKey");
@@ -215,11 +222,23 @@
                             // SharedPreferences
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("jp.elbeza.ccnmsg.pref.event_key", eventKey);
-                            editor.putLong("jp.elbeza.ccnmsg.pref.event_start_time", startTime);
-                            editor.putLong("jp.elbeza.ccnmsg.pref.event_end_time", endTime);
+                            editor.putString(PREF_EVENT_KEY, eventKey);
+                            editor.putLong(PREF_EVENT_START_TIME, startTime);
+                            editor.putLong(PREF_EVENT_END_TIME, endTime);
                             // commit writes synchronously on the handler's thread; its boolean
                             // result is not checked.
+                            editor.commit();
+                        }
+                    } else {
+                        Activity activity = mActivityReference.get();
+                        if (null != activity) {
+
+                            // Remove the stale event so readers fall back to their defaults.
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.remove(PREF_EVENT_KEY);
+                            editor.remove(PREF_EVENT_START_TIME);
+                            editor.remove(PREF_EVENT_END_TIME);
                             editor.commit();
                         }
                     }
